Once a referral code request on the referral program screen has succeeded or failed, its result stays in the screen state. Let the screen clear a finished code request and return to its idle state with the loaded program intact, so users can move on without a reload.

onLinkShare moves the nested code operation from InProgress to Success or Error, and the sequence ends there. Neither end state has a step back to Idle, so a code that has been shared, or an error the user no longer cares about, remains part of the screen state. The view model needs a public entry point that the screen can call when the user is finished with the result.

I could call onStart again, but it passes through the outer InProgress state and loads the program a second time, which is wasteful for closing a result. Instead I add onCodeOperationDismiss, which writes a new Success with the same programState and an Idle codeOperationState. This follows the rule in the header comment that only the code operation part changes, and I extend that comment to cover the new transition. I do not track an analytics event here, because a dismissal may simply follow a completed share and need not be a button click.

Two cases need care. requestReferralCode casts screenState to Success and throws otherwise, but a dismissal can arrive in any state, so I use a safe cast and return when no program is loaded. While the operation is InProgress, I also leave the state alone. Dismissing does not cancel the request, so Idle would hide the progress only until the result arrived and replaced it. Cancelling would require holding on to the running job, which is more than clearing a finished result calls for.

For example, take a loaded program whose code operation is Error. Today it stays in Error until another request or a program reload; with the new function, one call gives the same programState with Idle. If the operation is InProgress, the call changes nothing. A test should pin down both cases, the same reset from a successful code, and a call in ProgramNotFound that leaves the state untouched. The screen still has to call the function, probably when its share sheet or error message closes.

@@ -2,9 +2,10 @@
  * Loads a referral program into screen state and lets the user request a shareable referral code,
  * reporting screen views and button clicks to analytics. onStart runs at construction and on
  * retry, moving the state from InProgress to Success, ProgramNotFound or Error. onLinkShare then
- * drives a nested code operation inside Success through InProgress to Success or Error. Every
- * state written during a code request keeps the loaded program data, so only the code operation
- * part changes. The use cases and tracker are resolved lazily through Koin injection.
+ * drives a nested code operation inside Success through InProgress to Success or Error, and
+ * onCodeOperationDismiss returns a finished operation to Idle. Every state written during a code
+ * request or a dismissal keeps the loaded program data, so only the code operation part changes.
+ * The use cases and tracker are resolved lazily through Koin injection.
  */
 package com.cymetor.app.ui.screen.referral
 
@@ -82,6 +83,19 @@
         )
     }
 
+    // Clears a finished code request, whether it succeeded or failed, by returning the code
+    // operation to Idle. The loaded program is kept, so nothing is requested again.
+    fun onCodeOperationDismiss() {
+        val currentState = screenState as? ReferralProgramScreenState.Success ?: return
+        // A running request still writes its result when it finishes, so going back to Idle here
+        // would only hide the progress until that result arrives.
+        if (currentState.codeOperationState == ReferralCodeOperationState.InProgress) return
+        screenState = ReferralProgramScreenState.Success(
+            programState = currentState.programState,
+            codeOperationState = ReferralCodeOperationState.Idle,
+        )
+    }
+
     private fun requestReferralCode() {
         // Precondition: the screen must already be in Success, because the cast throws otherwise;
         // the loaded program is kept and reused for every state written below.
